The installed-apps tests never check that include-mode switch choices survive a chip filter being applied and cleared, or a reopen of the screen. They also never check that include choices come back after a detour through mode 1. Add cases that pin these down, so filtering or mode changes cannot silently drop saved selections.

The present tests cover persistence mostly from the exclude side. In touchedSwitchesSaveIntoTheModesMapAndShowOnReopen, mode 2 choices are saved, the screen is reopened and the switches are read back. Include mode only gets a check that org.beta shows off, a single touch on sys.camera and a check of the onlySelectApps map. Then the test switches to mode 1, touches org.zeta, and confirms both maps are unchanged. It never goes back to include mode. So nothing shows that the rows are bound from onlySelectApps again after that detour. The chip test, for its part, only looks at titles and the count, never at switch states.

A user would plausibly filter to system apps, flip a switch there, and then clear the filter. That path rebuilds the adapter's list, so it is exactly where a saved choice could be lost or shown wrongly. I want two additions. The first is a new test that starts in mode 3 via AppState.Preferences.setMode(3). It taps chip_system, touches sys.dialer, and checks that the map reads "{sys.dialer=sys.dialer}". It then taps chip_system again, which by analogy with the user chip should uncheck it and restore every app. After that, sys.dialer must still be on and sys.camera off, and a fresh open() must show the same states. The second addition is four lines at the end of the existing touch test. They click includeRadio again and assert that sys.camera is on and org.zeta is off.

I use the existing helpers rather than anything new. userToggle supplies the touch that saving requires. toggle and row find rows only after a 2000 px layout, and that height fits all six rows even after the filter is cleared. After each chip tap I call finishCount so the count animation does not leave the looper with pending work.

For example, today a run that touches sys.camera in include mode and ends in mode 1 stops with every switch on. Under the new lines, the same run goes back to mode 3, where sys.camera shows checked and org.zeta unchecked. This matches "{sys.camera=sys.camera}" and the earlier observation that include mode with nothing saved shows switches off. No existing assertion is loosened.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    public void includeChoicesSurviveChipFiltersAndReopen() throws Exception {
+        AppState.Preferences.setMode(3);
+        InstalledAppActivity activity = open();
+        assertTrue(activity.includeRadio.isChecked());
+        // Under the system chip only the system rows are listed; a touch there saves as usual.
+        activity.findViewById(R.id.chip_system).performClick();
+        finishCount();
+        userToggle(activity, "sys.dialer");
+        assertEquals("{sys.dialer=sys.dialer}", AppState.Preferences.getMap("onlySelectApps").toString());
+        // Tapping the chip again brings every row back, and the dialer keeps its switch.
+        activity.findViewById(R.id.chip_system).performClick();
+        finishCount();
+        assertTrue(toggle(activity, "sys.dialer").isChecked());
+        assertFalse(toggle(activity, "sys.camera").isChecked());
+
+        InstalledAppActivity reopened = open();
+        assertTrue(toggle(reopened, "sys.dialer").isChecked());
+        assertFalse(toggle(reopened, "org.zeta").isChecked());
+    }
+
+    @Test
     public void modeRadiosAreStoredAndCheckedOnReopen() throws Exception {
         InstalledAppActivity activity = open();
         assertTrue(activity.allAppsRadio.isChecked());
@@ -256,6 +277,10 @@
         // Neither map changed after the touch in mode 1.
         assertEquals(excluded, AppState.Preferences.getMap("selectAppsNot"));
         assertEquals("{sys.camera=sys.camera}", AppState.Preferences.getMap("onlySelectApps").toString());
+        // Back in include mode the rows are bound from its map again.
+        reopened.includeRadio.performClick();
+        assertTrue(toggle(reopened, "sys.camera").isChecked());
+        assertFalse(toggle(reopened, "org.zeta").isChecked());
     }
 
     @Test
